Building a ComposeAction with a kind and argument objects that do not match raises no error when it is built. The failure only shows up later, when the composition runtime calls invoke and one of its casts throws a ClassCastException. That stack trace points at this class, not at the code that chose the wrong kind or swapped the arguments.

The action should refuse a mismatched kind and argument pair when it is constructed, with a message naming the kind, the argument and the expected type. Every correctly built action, including those holding null arguments, must behave exactly as it does today.

The general constructor takes changed, kind, target and secondary and stores them without looking at them. All the type knowledge sits in invoke. Each case of the switch casts target and secondary to whatever its screen expects. Kind 0 needs a TaskItem and a NavHostController. Kinds 1, 2 and 6 need their own view models paired with a NavHostController. Kind 3 needs a LazyListState and a ComposableLambdaImpl. Kind 4 needs a SettingsViewModel and a ComposableLambdaImpl. Kind 5 needs a WidgetConfigViewModel and a Function0. Kind 7 needs an ExternalSearchViewModel and a NavHostController. Any other kind needs a Function1 and a Function0 for ActionButton. The header comment admits that a wrong pairing compiles and only throws once invoke runs.

That is the defect. invoke is not called by whoever built the action. The Compose runtime calls it during recomposition, possibly long after construction and on a different code path. A ClassCastException at that point names only this class and one of its casts. The caller that chose, say, kind 2 while holding an AppSearchViewModel does not appear in the trace. The parameter order makes mistakes more likely, as the constructor's own doc comment warns: changed comes first, then kind, then the two objects. The mismatch is fully determined the moment the constructor returns, so the constructor is the right place to detect it.

My plan is for the general constructor to check both objects against the types its kind's branch will cast them to, and to throw an IllegalArgumentException if either does not fit. The table of expected types has to mirror the switch in invoke exactly. The default branch maps to Function1 and Function0, so a kind outside 0 to 7 is still accepted as an ActionButton action and is not rejected as unknown. The header says any other kind falls to ActionButton, and I am not changing that contract.

The code suggests one alternative: catch the ClassCastException inside invoke and rethrow it with a better message. That still fails at recomposition time, far from the mistake, and it would wrap nine separate call sites. Another option is to replace the untyped constructor with typed constructors per kind, like the existing kind 7 one. That would change the public surface other code builds against. The typed kind 7 constructor already cannot be misused, because its parameter types are fixed, so it needs no check. I leave it as it is.

Null needs care. Casting null succeeds in Java, so today an action with a null target or secondary builds and reaches its screen with null. Whatever that screen then does is outside this class. The check must not make such actions throw in the constructor. It only rejects a non-null object that is not an instance of the expected class. Class.isInstance gives exactly that split once the null test is done first, and reporting the actual class name needs the object to be non-null anyway.

The check runs before any field is assigned. Since the fields are final, a rejected construction leaves no half-built object behind. Putting the call first in the body also means the message reflects the arguments as passed. That matters because the argument order is the likeliest source of trouble.

For the message I want the kind number, which argument failed ("target" or "secondary"), the fully qualified expected type, and the actual type. A swapped pair for kind 6 then reads as target needing app.iconpicker.AppListViewModel but getting androidx.navigation.NavHostController. That makes the swap obvious at a glance.

Here is one example. new ComposeAction(0, 2, searchViewModel, navController), where searchViewModel is an AppSearchViewModel, currently constructs fine. The first invoke then throws ClassCastException at the cast to AppsViewModel in case 2. With the check, the constructor itself throws IllegalArgumentException with "kind 2 needs target of type app.apps.AppsViewModel but got app.shortcut.AppSearchViewModel", and invoke is never reached.

Here is a second example. new ComposeAction(0, 9, onClick, onDismiss), with a Kotlin Function1 and Function0, is accepted today and after the change, and invoke still calls ActionButton with flags equal to updateChangedFlags(0 | 1). new ComposeAction(0, 6, null, navController) is also accepted in both cases. Its invoke behaves as before, because the null target skips the check.

Comments need mending so they stay true. The header's sentence about wrong pairs compiling and throwing ClassCastException in invoke becomes a description of the constructor rejecting them, with a note that nulls are not checked. The kind field doc should mention that the constructor validates the objects against that kind's branch. The general constructor's doc gains the thrown exception. Near the top of invoke I note that the casts agree with the constructor's table, so for any action built through either constructor they cannot fail. The composer cast is a separate matter and stays untouched.

Nothing else changes. The switch, the changed bitmask handling, the ignored flags argument and the call order into each screen all stay as they are. Classes I reference are already imported or used fully qualified in invoke, and TaskItem is used there unqualified, so the type table introduces no new dependencies and needs no imports. The table and the switch now duplicate the kind-to-type mapping. Anyone adding a kind has to update both, and the helper's comment says so.

A test should pin down several things. For each kind 0 to 7, a correctly typed pair constructs and invoke reaches the right screen. For each kind, swapping target and secondary throws IllegalArgumentException from the constructor, with the kind and "target" in the message. A kind outside 0 to 7 with a Function1 and a Function0 is accepted, while the same kind with a NavHostController as target is rejected. Null in either slot is accepted for every kind. The kind 7 typed constructor still yields kind 7 with its fields stored unchanged.

@@ -3,9 +3,11 @@
  * action stores a kind, two untyped argument objects and a changed bitmask, and invoke casts
  * target and secondary to the types that kind's screen needs before calling it with the supplied
  * composer. Kinds 0 to 7 each name one screen, and any other kind falls to
- * ComposeHelpers.ActionButton. A kind paired with the wrong objects still compiles but throws
- * ClassCastException when invoke runs, so the constructor arguments and the kind must be chosen
- * together.
+ * ComposeHelpers.ActionButton. A kind paired with objects of the wrong types is rejected by the
+ * constructor with an IllegalArgumentException that names the kind, the argument and both types,
+ * so the mistake surfaces where the action is built rather than later, when the composition
+ * runtime runs invoke and a ClassCastException would point at this class instead of the caller.
+ * Null arguments are not checked and pass through to the screen as before.
  */
 package app.appinfo;
 
@@ -33,7 +35,8 @@
 
     /**
      * Picks the branch in invoke, where values 0 to 7 have their own case and every other value
-     * uses the ActionButton default.
+     * uses the ActionButton default. The constructor checks target and secondary against the
+     * types that this value's branch casts them to.
      */
     public final int kind;
     public final Object target;
@@ -47,8 +50,12 @@
     /**
      * The parameter order is changed, kind, target, secondary, which differs from the field order,
      * so callers must not pass kind first.
+     *
+     * @throws IllegalArgumentException if target or secondary is non-null and not an instance of
+     *         the type that the branch for kind casts it to in invoke
      */
     public ComposeAction(final int changed, final int kind, final Object target, final Object secondary) {
+        checkArguments(kind, target, secondary);
         this.kind = kind;
         this.target = target;
         this.secondary = secondary;
@@ -63,6 +70,63 @@
         this.secondary = secondary;
         this.target = target;
         this.changed = changed;
+    }
+
+    /**
+     * Mirrors the casts in invoke, so a kind and argument pair that invoke could not run is
+     * refused here. Any kind added to invoke must be added to this table as well.
+     */
+    private static void checkArguments(final int kind, final Object target, final Object secondary) {
+        final Class<?> targetType;
+        final Class<?> secondaryType;
+        switch (kind) {
+            default:
+                targetType = Function1.class;
+                secondaryType = Function0.class;
+                break;
+            case 6:
+                targetType = AppListViewModel.class;
+                secondaryType = NavHostController.class;
+                break;
+            case 5:
+                targetType = WidgetConfigViewModel.class;
+                secondaryType = Function0.class;
+                break;
+            case 4:
+                targetType = SettingsViewModel.class;
+                secondaryType = androidx.compose.runtime.internal.ComposableLambdaImpl.class;
+                break;
+            case 3:
+                targetType = androidx.compose.foundation.lazy.LazyListState.class;
+                secondaryType = androidx.compose.runtime.internal.ComposableLambdaImpl.class;
+                break;
+            case 2:
+                targetType = AppsViewModel.class;
+                secondaryType = NavHostController.class;
+                break;
+            case 1:
+                targetType = AppSearchViewModel.class;
+                secondaryType = NavHostController.class;
+                break;
+            case 0:
+                targetType = TaskItem.class;
+                secondaryType = NavHostController.class;
+                break;
+            case 7:
+                targetType = ExternalSearchViewModel.class;
+                secondaryType = NavHostController.class;
+                break;
+        }
+        checkArgument(kind, "target", target, targetType);
+        checkArgument(kind, "secondary", secondary, secondaryType);
+    }
+
+    private static void checkArgument(final int kind, final String role, final Object value, final Class<?> expected) {
+        // A null value casts without error in invoke, so it is left for the screen to handle.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -71,7 +135,9 @@
         final androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl)composerArg;
         int flags;
         // The composer argument is cast to ComposerImpl before the switch, so every branch, the
-        // default included, needs a ComposerImpl and not just any Composer.
+        // default included, needs a ComposerImpl and not just any Composer. The casts of target
+        // and secondary below match the table in checkArguments, so for an action built through
+        // either constructor they cannot fail.
         switch (kind) {
             default: {
                 // Every branch ORs 1 into changed and passes it through androidx.compose.runtime.ComposeRuntimeStatics.updateChangedFlags before calling its
